The day-summary row under the high/low temperatures always uses the same text size as the high/low row, because one textSize value feeds both. Widget layouts that want a large headline temperature with a smaller secondary line cannot get that without changing the whole section. It should be possible to give the second row its own text size. Existing callers that pass six values must keep today's look exactly, with both rows sharing one size. The semantics descriptions and everything else about the two rows should stay as they are.

Today invoke copies this.textSize into a local named textSize and hands that one value to both rows. The first row gets it through new HighLowRow(weatherInfo, this.colorProvider, textSize, context). The second gets it through new DaySummaryRow(weatherInfo, this.rowStyle, textSize, this.iconSize). The per-row knobs the class exposes are colorProvider, which goes to the first row alone, and rowStyle and iconSize, which both go to the second row alone. So the one place where the two rows could sensibly differ in weight, their text size, is exactly the place where they are forced to agree.

The gap comes from the constructor. It takes one long j for text size and stores it in textSize, so there is nowhere to carry a second value. ConditionalSectionContent builds this class with all six values, passing its own textSize. Any solution therefore has to leave the six-value constructor working, with the same result it gives now.

I plan to add a seventh value, a long stored in a new public final field summaryTextSize, and a constructor that takes it. The existing six-argument constructor becomes a delegating one that passes j twice, so summaryTextSize equals textSize. In invoke, only the DaySummaryRow call changes, from the local textSize to this.summaryTextSize. The HighLowRow call keeps the local, so the first row reads exactly what it reads now.

I considered deriving the second size from the first, for example by scaling it. The value is a packed long that this class only forwards and never interprets. Doing arithmetic on it here would be guessing at its encoding. Keeping it opaque and forwarding a second value of the same kind is the honest option. It also matches how textSize is already treated. Another route, widening rowStyle's meaning to imply a size, would overload an int whose values this class does not define, so I reject that too.

Nothing about composition structure changes. The remember logic around the two DaySummarySemantics objects keys only on context and weatherInfo through i0Var.h, and those descriptions are built from context, weatherInfo and a kind of 0 or 1. None of that involves text size, so the new field needs no h check of its own. Both K slots are still read in the same order on every pass, and each is still written through h0 under the same conditions. The content keys 567021753 and 1488031650, the flags 3072 with 2 and 0, and the weighted and padded modifiers all stay as they are. The change is purely in which long the DaySummaryRow constructor receives.

For a concrete case, take a caller that passes textSize X, rowStyle 0 and iconSize 24.0F through the six-value constructor. Today HighLowRow gets X and DaySummaryRow gets (weatherInfo, 0, X, 24.0F). With the new lines, the delegating constructor sets summaryTextSize to X as well, so DaySummaryRow again gets (weatherInfo, 0, X, 24.0F) and HighLowRow still gets X. Now take a caller that uses the seven-value constructor with X for the first row and Y for the second. HighLowRow gets X and DaySummaryRow gets (weatherInfo, 0, Y, 24.0F). That split is the whole point of the feature.

Some comments have to change with this. The header says ConditionalSectionContent creates the class "with all six values". That stays true, but it should also say that six values means one shared size and that there is a seven-value form. The comment saying rowStyle and iconSize are used only at the second row would become incomplete, so it should mention summaryTextSize too. It should also say that the textSize local is now the first row's alone. The comment describing the first row as built from textSize stays accurate, and I add a short note there so a reader does not assume the second row shares it. The caller needs no change, and the field names it relies on stay the same.

As for edge cases, the new field is a long with no sentinel. A caller cannot pass "unset" through the seven-value constructor; it must supply a real size, and the six-value form is the way to ask for a shared one. I avoid a magic value like 0 meaning "same as textSize". That would rest behaviour on a particular packed value that this class does not define.

A test should pin down two things. First, constructing with six values gives summaryTextSize equal to textSize, with every other field as passed. Second, constructing with seven values keeps textSize and summaryTextSize distinct. If the rows can be composed in a test harness, a further check would confirm that DaySummaryRow receives summaryTextSize while HighLowRow still receives textSize. It should also confirm that the semantics attached to each row are unchanged, with kind 0 on the first and kind 1 on the second.

@@ -4,7 +4,8 @@
  * a DaySummarySemantics attached through androidx.glance.semantics.c_2.a: kind 0 on the first row
  * and kind 1 on the second. Each description object is read from K and replaced through h0 only
  * when h reports a change or the slot holds l_2.a. ConditionalSectionContent creates this class
- * with all six values.
+ * with all six values, in which case both rows share one text size. The seven-value constructor
+ * lets the second row use a text size of its own.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -21,14 +22,29 @@
     public final long textSize;
     public final int rowStyle;
     public final float iconSize;
+    // Text size for DaySummaryRow only; equals textSize unless the seven-value constructor is used.
+    public final long summaryTextSize;
 
+    /**
+     * Uses the same text size for both rows, as existing callers expect.
+     */
     public TemperatureSummaryContent(Context context, WeatherInfo weatherInfo, androidx.glance.unit.a aVar, long j, int i, float f) {
+        this(context, weatherInfo, aVar, j, i, f, j);
+    }
+
+    /**
+     * Lets the DaySummaryRow text size differ from the HighLowRow one. j2 is forwarded to
+     * DaySummaryRow in the same form as j is forwarded to HighLowRow, so it must be given the
+     * same way.
+     */
+    public TemperatureSummaryContent(Context context, WeatherInfo weatherInfo, androidx.glance.unit.a aVar, long j, int i, float f, long j2) {
         this.context = context;
         this.weatherInfo = weatherInfo;
         this.colorProvider = aVar;
         this.textSize = j;
         this.rowStyle = i;
         this.iconSize = f;
+        this.summaryTextSize = j2;
     }
 
     @Override
@@ -53,6 +69,7 @@
             objK = new DaySummarySemantics(context, weatherInfo, 0);
             i0Var.h0(objK);
         }
+        // Only the first row reads this local; the second row reads summaryTextSize.
         long textSize = this.textSize;
         // The first row gets flags 2 and content keyed 567021753, built from weatherInfo,
         // colorProvider, textSize and context.
@@ -71,9 +88,9 @@
             objK2 = new DaySummarySemantics(context, weatherInfo, 1);
             i0Var.h0(objK2);
         }
-        // rowStyle and iconSize are used only here, passed on to DaySummaryRow.
+        // rowStyle, summaryTextSize and iconSize are used only here, passed on to DaySummaryRow.
         expo.modules.filesystem.fsops.k_2.b(androidx.glance.semantics.c_2.a(padded, (Function1) objK2), 2, 1,
-                androidx.compose.runtime.internal.d_2.f(1488031650, new DaySummaryRow(weatherInfo, this.rowStyle, textSize, this.iconSize), i0Var),
+                androidx.compose.runtime.internal.d_2.f(1488031650, new DaySummaryRow(weatherInfo, this.rowStyle, this.summaryTextSize, this.iconSize), i0Var),
                 i0Var, 3072, 0);
         return Unit.INSTANCE;
     }
